When a reader comes back to the see-more list from an item, its view count, custom badge or corner tag may have changed. The adapter offers no light way to show that: a row can only be bound as a whole, which loads the cover again and attaches a new click listener. Let callers redraw just the view count, the badge and the corner tag of one row, given the position that the click callback reports. The cover, title, description and click handling must stay untouched. A position outside the list should be ignored. Ordinary binding must give the same result as today.

Today convert is the only binding this adapter has. It loads the cover, sets the title and the description, writes the view count through NumberUtils.amountConversion, toggles the custom badge and the corner tag, and attaches the click listener. That is right when a row first appears, but it is too much when only a counter or a mark has moved on. The title, the description and the cover describe the item itself, while views, is_custom and corner_mark are its status and can probably change while the list is still open.

Suppose the bean at position 3 gets a higher views value and its is_custom goes from 0 to 1. With the present code a caller has two choices. A plain notifyItemChanged(3) runs the whole of convert, so the new count and the badge appear, but the cover is requested again, and RecyclerView's default animator normally cross-fades the row. A notifyItemChanged(3, something) with a payload goes to the three-argument convert of BaseQuickAdapter, which does nothing by default, so the row keeps the old count and no badge.

The full binding has a second cost. The debounce flag isSingleClick is a local variable created each time the listener is attached, so each binding starts with a fresh false. If a user taps the row, and the row is bound again 200 ms later, a second tap at 300 ms meets a new listener that knows nothing of the first tap, and the 600 ms window is lost. A refresh that leaves the listener alone also keeps that window intact.

RecyclerView payloads fit this need, and the base class already has the hook for them. I add refreshStatus(position), which sends a private payload, and I override the three-argument convert to answer that payload by binding the status part only. For the same bean at position 3, refreshStatus(3) then writes the new count and shows the badge, and neither the cover nor the listener is touched. With a non-empty payload the default animator also reuses the same holder, so there is no cross-fade.

I considered letting the caller fetch the holder from the RecyclerView and set the three views directly. That would copy the rules for is_custom and corner_mark out of the adapter, and it would miss rows that are off screen. Going through the notification avoids both problems: if the row has no bound view at that moment, RecyclerView drops the payload and the row gets a full binding when it next appears, which reads the current bean anyway.

To keep the two bindings from drifting apart, the status code must exist once. I split convert where its parts already meet: bindStatus holds the view count, the badge and the corner tag, and bindClick holds the listener. The two-argument convert calls both after setting the description, in the same order as now, so an ordinary binding produces the same row. The branch that hides the tag for any other corner_mark matters in the light path too: a bean whose corner_mark drops from 2 to 0 must lose its tag on refresh, and it does, because bindStatus contains the whole decision.

The position needs some care. Callers naturally hold the value they got from onItemClick, which is the holder's layout position and so counts header rows. notifyItemChanged counts in the same way, so the value can be passed straight back without arithmetic. It may be stale, though, if the list has been reloaded and is shorter by then. With an itemCount of 10, refreshStatus(12) returns without notifying anyone, and so does -1, which RecyclerView uses for a holder without a position.

Several refreshes of the same row before the next layout arrive as one list of payloads, so I check whether that list contains PAYLOAD_STATUS and bind once. A payload that the adapter does not know still changes nothing, as with the default hook. The adapter does not write to the bean: the caller updates it first and then asks for the redraw, and the function's comment has to say so. SeeMoreActivity builds the adapter with an empty list, and that constructor call is unaffected.

A test should change views, is_custom and corner_mark on a bound bean, call refreshStatus, and check that the count, badge and tag follow while the title view keeps its text even if the bean's title was changed as well. That last check shows that the light path really ran. It should also cover a corner_mark going from 2 to 0, a position equal to itemCount, and a second tap within 600 ms with a refresh in between, which must not call onItemClick again.

@@ -2,7 +2,8 @@
  * Binds each ItemBean into a row of a paged see-more list. convert loads the cover, sets the
  * title, the description and a formatted view count, and toggles the custom badge and the corner
  * tag. It also attaches a click listener that reports the row's position through onItemClick at
- * most once per 600 ms.
+ * most once per 600 ms. refreshStatus redraws only the view count, the custom badge and the
+ * corner tag of one row, and leaves its cover, title, description and click listener alone.
  */
 package com.elletra.indexmodule.seemore
 
@@ -26,6 +27,20 @@
 
     // 定义点击事件的回调接口
     var onItemClick: ((position: Int) -> Unit)? = null
+
+    /**
+     * Redraws the view count, the custom badge and the corner tag of one row from its ItemBean.
+     * Update the ItemBean first, then call this.
+     *
+     * [position] is the value that onItemClick reports: the holder's layoutPosition, with header
+     * rows counted.
+     */
+    fun refreshStatus(position: Int) {
+        // The list may have become shorter since the position was reported.
+        if (position !in 0 until itemCount) return
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ItemBean) {
 
         val ivCover = holder.getView<ImageView>(R.id.iv_cover)
@@ -33,6 +48,22 @@
 
         holder.setText(R.id.tv_title, item.title)
         holder.setText(R.id.tv_description, item.description)
+
+        bindStatus(holder, item)
+        bindClick(holder)
+    }
+
+    // Called instead of the full convert when a row is notified with a payload. Several requests
+    // for one row can arrive together, and a single pass covers them all.
+    override fun convert(holder: BaseViewHolder, item: ItemBean, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    // The parts of a row that can change while the list is open. Both the full binding and
+    // refreshStatus go through here, so they always follow the same rules.
+    private fun bindStatus(holder: BaseViewHolder, item: ItemBean) {
         holder.setText(R.id.tv_hot, NumberUtils.amountConversion(item.views))
 
         val ivCustom = holder.getView<ImageView>(R.id.iv_custom)
@@ -61,7 +92,10 @@
                 mIvTag.visibility = View.GONE
             }
         }
+    }
 
+    // Only the full binding attaches the listener, so refreshStatus does not reset the debounce.
+    private fun bindClick(holder: BaseViewHolder) {
         val layoutView = holder.getView<LinearLayout>(R.id.layout_root)
         // 防抖动点击：600ms 内只响应一次
         var isSingleClick = false
@@ -78,4 +112,9 @@
         }
     }
 
+    private companion object {
+        // Payload that limits a row update to bindStatus.
+        const val PAYLOAD_STATUS = "status"
+    }
+
 }
